When this screen is destroyed and rebuilt, every ticked work is forgotten. That happens on rotation, or when the system reclaims it while the user is off creating a new work or taking a photo. Only the freshly created work ends up selected, and the user has to find and tick the others again across pages.

The current selection, including its order, should survive recreation. So should a pending "pre-select the new works" step. The restored selection must obey the same rules as live ticking: no duplicates, at most 20, and no video works for trademark.

Today the selection lives only in two in-memory fields, selectedItemIds and selectedItems. Both are parallel lists kept in the same order. Nothing writes them to the instance state. So when Android recreates the activity, both come back as fresh empty ArrayLists. The same goes for isCertSuccess and certSuccessTotal, which drive the pre-selection in updateUI. This screen launches several other activities for a result: the create screens under request code 3, the camera under 1, the recorder under 2, and the search and BusinessRegisterAct under 0. That makes "reclaimed while in the background" a normal path, not a corner case.

Take one example under the present lines. The user ticks works with ids a and b, then taps the text bar and publishes one new work, n. Suppose the activity was reclaimed meanwhile. On return, onActivityResult case 3 sets isCertSuccess to true and certSuccessTotal to 1, then triggers a refresh. updateUI ticks only the first row. getSelectedIds now yields "n", and the name passed on is n's. Without recreation the same flow yields "a,b,n" with a's name, because updateUI appends the new work after the existing ones. That difference is the bug.

I will override onSaveInstanceState and onRestoreInstanceState, so Bundle has to be imported. The next button needs the whole first item for getName, and the limit checks count items. So storing only the ids is not enough. I will store selectedItems whole as a JSON string using Gson, which the file already uses to parse OriginalityItem lists from the server. The ids list is not stored separately. It is rebuilt from the items on restore, so the two parallel lists cannot come back out of step. Alongside the JSON I store isCertSuccess and certSuccessTotal as plain boolean and int extras under private key constants.

Serializing the items with Gson rather than making OriginalityItem Parcelable keeps the change inside this class. The model is already shaped for Gson, since the response handler builds it with a TypeToken over BaseResponse of List of OriginalityItem. A round trip through toJson and fromJson with a TypeToken of List of OriginalityItem should therefore give equivalent objects. I should still check that the model has no fields Gson cannot write back.

Restoring goes through onRestoreInstanceState and not through initData. That way the bundle is guaranteed non-null and the adapter already exists. The order also works out. onRestoreInstanceState runs after onCreate and before the result of the launched activity is delivered. So case 3 still sets isCertSuccess to true after the saved flag is put back, and the restored selection is in place before it. The loadData(1) started from findViews answers asynchronously on the main thread, later than the restore. Its updateUI then hands the restored selectedItemIds to the adapter and notifies it. I still set the ids on the adapter and call notifyDataSetChanged at the end of the restore, so the two never depend on that timing.

Parsing can fail, and saved data should never be trusted blindly. restoreSelection clears both lists first and then catches any exception from Gson, logging it with LogUtils.w as the response handler does. If the JSON is missing or broken, the user ends up with an empty selection, exactly as today, and not with a crash.

While copying the saved items back, I apply the same rules live ticking and updateUI apply. Null entries and entries with an empty id are skipped. An id already taken is skipped, so duplicates cannot sneak in. When businessType is "trademark", items of type "4" are skipped. businessType comes from the intent in initData, so it is already set when the restore runs. Copying stops once 20 items are held, matching the size check of 20 used in the click handler and in updateUI. For example, a saved list of a, a, b gives back the selection a, b and the ids string "a,b". A saved list of 25 distinct works keeps only the first 20, in their original order.

Once the selection can outlive the rows, the click handler should stop treating the row's CheckBox as the truth. Right now it reads selectCB.isChecked(), toggles the box, and then calls addSelectedItem with the toggled state. The ticking branch of addSelectedItem does no duplicate check, and its comment says the checkbox state is what keeps a work from being added twice. That only holds while the drawn box and the lists agree. The adapter probably draws the box from the ids it was handed, but that is its own code, not a guarantee here. I will read the state from the lists through a small isSelected helper. That gives the limit check the real answer, and I set the box to the new state rather than toggling it. The 20 limit still applies only when ticking, so a user at 20 can still untick a row. The trademark video toast and the position offset of 2 stay as they are.

To back that up, addSelectedItem's ticking branch becomes an else-if that appends only when the id is not already present. The comment that claimed the checkbox prevented duplicates would become false, so I replace it with one that describes the new guard. Unticking is unchanged. It removes the matching work at the same index from both lists, so the comment above that branch still holds.

Some edge cases need a thought. An empty selection is saved as "[]" and restores to empty lists. A pending pre-selection that was saved as true but is not followed by a create result keeps isCertSuccess true. The next page-1 load then ticks the first certSuccessTotal rows, as it would have without recreation, and clears the flag. certSuccessTotal falls back to 1 when absent, the same default used in case 3. isSelected guards against a null item, and contains with a null id answers false unless a null id is already in the list.

Nothing a caller sees changes shape. newIntent and its extra stay the same, the ids are still joined with commas in selection order, and the same name, ids and business type reach BusinessRegisterAct. The other screens still start this one with newIntent, and the registration test still drives it by ticking named works. The difference is only that a selection made before a recreation still arrives.

A test should tick two works, recreate the activity, and check that BusinessRegisterAct receives both ids in order along with the first one's name. A second case should tick a work, recreate, deliver an OK result under request code 3 with certSuccessTotal 1, and check that the new work is appended after the restored one. A third should feed a saved state with a repeated id and with more than 20 works, and check the deduplicated, capped outcome. For trademark, a saved type "4" item must not come back.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +108,14 @@
 	private List<String> selectedItemIds = new ArrayList<String>();//当前所有选中作品ID
 	private List<OriginalityItem> selectedItems = new ArrayList<OriginalityItem>();//当前所有选中作品
 
+	/**
+	 * Keys under which the selection and the pending pre-selection survive the activity being
+	 * recreated, for example after the system reclaims it while a creation screen is open.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "selectedItems";
+	private static final String STATE_CERT_SUCCESS = "isCertSuccess";
+	private static final String STATE_CERT_SUCCESS_TOTAL = "certSuccessTotal";
+
 	public static Intent newIntent(Context context, String businessType) {
 		Intent intent = new Intent(context, ChooseOriginalitiesAct.class);
 		intent.putExtra("businessType", businessType);
@@ -294,17 +303,18 @@
 							showToast(R.string.trademark_select_video);
 							return;
 						}
+						// Whether the work is ticked is read from the selection itself, so a
+						// restored selection stays right whatever the row currently shows.
 						// The limit applies only when ticking, so a user at 20 can still untick a
 						// row.
-						CheckBox selectCB = ((BaseAdapter.ViewHolder) view.getTag()).getView(R.id.cb_search_selected);
-						if (!selectCB.isChecked() && selectedItems.size() >= 20) {// 选中的作品超出限定数，无法继续添加
+						boolean selected = isSelected(item);
+						if (!selected && selectedItems.size() >= 20) {// 选中的作品超出限定数，无法继续添加
 							showToast(R.string.trademark_select_extra);
 							return;
 						}
-						// Toggling first means isChecked already holds the new state that
-						// addSelectedItem records.
-						selectCB.toggle();
-						addSelectedItem(item, selectCB.isChecked());
+						CheckBox selectCB = ((BaseAdapter.ViewHolder) view.getTag()).getView(R.id.cb_search_selected);
+						selectCB.setChecked(!selected);
+						addSelectedItem(item, !selected);
 					}
 				}
 			}
@@ -322,6 +332,24 @@
 			}
 		});
 		mListView.setCanRefresh(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The works are stored whole, because the next button needs the first one's name and the
+		// limit checks count them; the ids are rebuilt from them on restore.
+		outState.putString(STATE_SELECTED_ITEMS, new Gson().toJson(selectedItems));
+		outState.putBoolean(STATE_CERT_SUCCESS, isCertSuccess);
+		outState.putInt(STATE_CERT_SUCCESS_TOTAL, certSuccessTotal);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isCertSuccess = savedInstanceState.getBoolean(STATE_CERT_SUCCESS, false);
+		certSuccessTotal = savedInstanceState.getInt(STATE_CERT_SUCCESS_TOTAL, 1);
+		restoreSelection(savedInstanceState.getString(STATE_SELECTED_ITEMS));
 	}
 
 	@Override
@@ -557,9 +585,9 @@
 					break;
 				}
 			}
-		} else {
-			// No duplicate check is made here, so the checkbox state is what keeps a work from
-			// being added twice.
+		} else if (!selectedItemIds.contains(item.getId())) {
+			// A work already in the selection is not appended again, so the two lists cannot gain
+			// a duplicate whatever the row shows.
 			selectedItems.add(item);
 			selectedItemIds.add(item.getId());
 		}
@@ -579,4 +607,46 @@
 		}
 		return ids.toString();
 	}
+
+	// 判断作品是否已选中
+	private boolean isSelected(OriginalityItem item) {
+		return item != null && selectedItemIds.contains(item.getId());
+	}
+
+	// 恢复选中作品
+	private void restoreSelection(String json) {
+		// Both lists are rebuilt from the saved works in their saved order; unreadable data leaves
+		// an empty selection.
+		selectedItems.clear();
+		selectedItemIds.clear();
+		if (!TextUtils.isEmpty(json)) {
+			List<OriginalityItem> saved = null;
+			try {
+				saved = new Gson().fromJson(json, new TypeToken<List<OriginalityItem>>() {}.getType());
+			} catch (Exception e) {
+				LogUtils.w(e);
+			}
+			if (saved != null) {
+				for (OriginalityItem item : saved) {
+					// Entries without an id, repeated ids, trademark videos and anything past the
+					// limit of 20 are dropped, so the restored lists obey the live ticking rules.
+					if (item == null || TextUtils.isEmpty(item.getId()) || selectedItemIds.contains(item.getId())) {
+						continue;
+					}
+					if ("trademark".equals(businessType) && "4".equals(item.getType())) {
+						continue;
+					}
+					if (selectedItems.size() >= 20) {
+						break;
+					}
+					selectedItems.add(item);
+					selectedItemIds.add(item.getId());
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.setSelectedItemIds(selectedItemIds);//设置当前选中列表
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
